A bulk load of signature records overwrites every stored row that has the same TaskID, including rows holding a signature captured on the device and not yet sent, or an image path that still points to device storage. The local work is then lost without a trace. Callers of the bulk load should be able to ask for such unsent rows to be left as they are while the rest of the batch is written, and should learn which tasks were left alone. Loads that do not ask for this must behave exactly as they do today.

The bulk path takes a list of signatures and hands an array of values to bulkInsert, which works by TaskID. The comment at the top of the loop states the rule: all stored rows carrying that TaskID are overwritten. Nothing in that loop asks what state the stored row is in before it goes.

That matters because this table is not a plain mirror of the server. A row with IsUpdated '1' is a local change waiting to be sent, and a row whose SignImageURL points to sdcard or storage has a picture that has not been given a remote address. Both conditions live only in the row itself, so overwriting the row erases the change and also the evidence that there was one.

Take a stored row for task 7 with IsUpdated '1', Comments "Signed on site" and SignImageURL "/storage/sign7.png". A batch arrives with an entry for task 7 whose IsUpdated is "0" and whose comment and image are empty, plus an entry for task 8, which is not stored. Today task 7 ends up empty with flag "0" and task 8 is inserted. The row no longer matches the pending flag or the device path, so no later pass picks it up.

With the option on, the same batch leaves task 7 exactly as stored, inserts task 8, and gives the caller a list holding "7". With the option off, the outcome is the one above, unchanged.

I know that SyncProcess fetches the updated list and passes that same list to updateSynchedAssignToSignatures. A signature made after that fetch for a task that is not in the list keeps its flag, and a download that runs afterwards is probably where it would be lost. Whether that download uses the bulk path still has to be checked, which is one more reason to make this something the caller chooses rather than a new default.

So the one-argument addAssignToSign_bulk stays void and simply calls a two-argument form with false. The public bulkInsert keeps its signature and its count too, by passing null for the list of kept ids. In that mode no lookup runs and the set of pending ids is empty, so every value goes through the same update-or-insert as before.

I considered a caller-side approach, where the caller asks for the pending rows first and strips them from the batch. That leaves a gap between the question and the write in which a new signature can slip in and still be overwritten. Doing the lookup after beginTransaction, on the same handle, puts the check and the writes in one transaction, which closes that gap.

I also considered checking each value just before it is written. That goes wrong with repeated TaskIDs in one batch. If the first entry for task 9 is inserted with IsUpdated "1", a per-row check would then take the batch's own row for a local change and refuse the second entry. Reading the pending ids once, before the loop, means only rows that were there beforehand count, so the later entry still wins as the loop comment promises. It also costs one query per batch rather than one per row.

The definition of an image on the device already exists in getUpdateAssignToImagesList: a path containing sdcard or storage that does not start with http:// or https://. I want the two places to agree, because a row that is listed for upload but not protected, or the reverse, would be a confusing bug. I therefore move the condition into one constant and build both queries from it. The listing query comes out as the same text as now. In the lookup I wrap the condition in parentheses next to the IsUpdated test, so the OR between them reads as intended.

The image half is not redundant with the flag. A row for task 12 can have IsUpdated '0' because its details have been marked as sent, while SignImageURL is still "/storage/sign12.png". Checking the flag alone would let the batch replace the only reference to that picture. A remote address that merely has the word storage in its path is not held back, since the http and https exclusions apply. A NULL image path matches none of the LIKE tests, so such a row is protected only if its flag is '1'.

I keep the whole row rather than merging column by column. For a flagged row I cannot tell which columns the user touched, so a merge would be a guess. The price is that a row waiting only for its picture also misses newer server comments until the picture is dealt with and a later load comes round. Returning the kept ids makes that visible, and the caller can fetch those tasks again. If several stored rows share a TaskID and any one is pending, all of them are left alone, which is the cautious reading.

The return value also has to separate "nothing was held back" from "nothing was written". Exceptions from bulkInsert are logged and not passed on, so an empty list on failure would look like a clean load. I assign the result only once bulkInsert has returned, so a rolled back batch yields null and a good one yields a list, possibly empty. A failure in the lookup itself falls inside the existing try, so it takes the same rollback and rethrow as a failed update. A null input list still throws to the caller, as it does now.

The match is made on the text of TaskID, taken from the cursor on one side and from getAsString on the other. For ids written through this class both should be the same string. If the column has a numeric type and someone supplies an id with leading zeros, the texts could differ, so the column type is worth a look in the schema, though I expect no trouble. The kept list names each task once, even when the batch repeats it.

Tests should pin the task 7 and task 8 batch in both modes, checking the stored columns as well as the returned ids. They should also cover the flag '0' row with a device path, a row with a remote address containing storage, and a repeated new TaskID whose first entry carries IsUpdated "1", where the second entry must win. A last case should confirm that getUpdateAssignToImagesList still lists the same rows, since its query is now assembled from the shared condition.

@@ -5,7 +5,8 @@
  * flags the row with IsUpdated '1'. Flagged rows are later listed with their timestamps turned
  * into readable dates, and passing them to updateSynchedAssignToSignatures resets the flag to '0'.
  * A second pair of methods lists rows whose image path still points to device storage and rewrites
- * that path. Most methods open the database through the DatabaseHelper base, close it before
+ * that path. On request the bulk path leaves rows alone that are still flagged or still hold such
+ * a path. Most methods open the database through the DatabaseHelper base, close it before
  * returning, and log exceptions instead of throwing them.
  */
 package com.pelronix.tkrototherm.database;
@@ -20,10 +21,12 @@
 import com.pelronix.tkrototherm.pojo.AssignToSignature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Relies on the DatabaseHelper base for getWritableDatabase; the only state it adds is the two
- * static log strings.
+ * static log strings and one constant piece of SQL.
  */
 public class AppAssignTosignatureHelper extends DatabaseHelper {
         /**
@@ -38,6 +41,13 @@
         * uses TAG as its tag.
         */
        public static final String MODULE = "AppAssignTosignature";
+       /**
+        * Matches rows whose image still lies on the device and has no remote address yet. Shared by
+        * the image list and the pending lookup of the bulk path, so both agree on what is unsent.
+        */
+       private static final String LOCAL_IMAGE_CONDITION = "("
+               + "SignImageURL LIKE '%sdcard%' OR SignImageURL LIKE '%storage%') AND "
+               + "SignImageURL NOT LIKE 'http://%' AND SignImageURL NOT LIKE 'https://%'";
               public AppAssignTosignatureHelper(Context context) {
                     super(context);
                      }
@@ -87,6 +97,17 @@
                              * passed on.
                              */
                             public void addAssignToSign_bulk(ArrayList<AssignToSignature> assignSign) {
+                                addAssignToSign_bulk(assignSign, false);
+                            }
+                            /**
+                             * Writes the batch like the method above. With keepPending set, a task
+                             * whose stored row is flagged IsUpdated '1' or still has its image on
+                             * the device is skipped, so local work that was not sent survives.
+                             * Returns the TaskIDs that were skipped, an empty list when there were
+                             * none, and null when the batch failed and was rolled back.
+                             */
+                            public ArrayList<String> addAssignToSign_bulk(ArrayList<AssignToSignature> assignSign, boolean keepPending) {
+                                ArrayList<String> keptTaskIds = null;
                                 TAG = "addAssignToSign_bulk:";Log.d(MODULE, "addAssignToSign_bulk:");
                                 long startTime = System.currentTimeMillis();
                                 // Sized up front so index i in the loop matches the list position.
@@ -114,7 +135,11 @@
                                         // bulkInsert gets its own handle through
                                         // getWritableDatabase; the db opened above is closed in
                                         // the finally below once it returns.
-                                        bulkInsert(arr_values);
+                                        ArrayList<String> skippedTaskIds = new ArrayList<String>();
+                                        bulkInsert(arr_values, keepPending ? skippedTaskIds : null);
+                                        // Assigned only after the commit, so a failed batch
+                                        // returns null.
+                                        keptTaskIds = skippedTaskIds;
                                         // Elapsed milliseconds, logged right after TAG, e.g.
                                         // "addAssignToSign_bulk:42".
                                         long elapsedTime = System.currentTimeMillis() - startTime;
@@ -129,18 +154,59 @@
                                         Log.e(MODULE, TAG + ", Exception Occurs " + e);
                                     }
                                 }
+                                return keptTaskIds;
                             }
                             // Updates the row with the same TaskID, or inserts it when none matched
                             public int bulkInsert(final ContentValues[] values) {
+                                return bulkInsert(values, null);
+                            }
+                            /**
+                             * Collects the TaskIDs of all rows with unsent local work: flagged
+                             * IsUpdated '1', or with an image path that points to device storage.
+                             * Uses the caller's handle, and so its transaction, and leaves it open.
+                             */
+                            private Set<String> findPendingTaskIds(SQLiteDatabase db) {
+                                Set<String> pendingTaskIds = new HashSet<String>();
+                                String selectQuery = "SELECT TaskID FROM AssignToSign WHERE IsUpdated = '1' OR ("
+                                        + LOCAL_IMAGE_CONDITION + ")";
+                                Log.v(MODULE, TAG + " selectQuery " + selectQuery);
+                                Cursor cursor = db.rawQuery(selectQuery, null);
+                                try {
+                                    while (cursor.moveToNext()) {
+                                        pendingTaskIds.add(cursor.getString(cursor.getColumnIndex("TaskID")));
+                                    }
+                                } finally {
+                                    cursor.close();
+                                }
+                                return pendingTaskIds;
+                            }
+                            /**
+                             * With a null keptTaskIds every value is written. Otherwise values for
+                             * pending tasks are skipped and their TaskIDs added to that list.
+                             */
+                            private int bulkInsert(final ContentValues[] values, ArrayList<String> keptTaskIds) {
                                 SQLiteDatabase db = getWritableDatabase();
                                 int rowsAffected = 0;
-                                // All rows share one transaction. If any update throws
-                                // SQLException, setTransactionSuccessful is never reached and
-                                // endTransaction rolls back every row already written in this
-                                // batch.
+                                // All rows share one transaction. If the pending lookup or any
+                                // update throws SQLException, setTransactionSuccessful is never
+                                // reached and endTransaction rolls back every row already written
+                                // in this batch.
                                 db.beginTransaction();
                                 try {
+                                    // Read once before the first write, so rows written by this
+                                    // batch itself never count as pending.
+                                    Set<String> pendingTaskIds = new HashSet<String>();
+                                    if (keptTaskIds != null) {
+                                        pendingTaskIds = findPendingTaskIds(db);
+                                    }
                                     for(ContentValues value : values) {
+                                        String taskId = value.getAsString("TaskID");
+                                        if (pendingTaskIds.contains(taskId)) {
+                                            if (!keptTaskIds.contains(taskId)) {
+                                                keptTaskIds.add(taskId);
+                                            }
+                                            continue;
+                                        }
                                         // update returns how many stored rows carry this TaskID,
                                         // and all of them are overwritten. Duplicate TaskIDs
                                         // within one batch resolve to the later entry. For
@@ -437,9 +503,7 @@
                                 SQLiteDatabase db = null;
 
                                 try {
-                                    String selectQuery = "SELECT * FROM AssignToSign WHERE ("
-                                            + "SignImageURL LIKE '%sdcard%' OR SignImageURL LIKE '%storage%') AND "
-                                            + "SignImageURL NOT LIKE 'http://%' AND SignImageURL NOT LIKE 'https://%'";
+                                    String selectQuery = "SELECT * FROM AssignToSign WHERE " + LOCAL_IMAGE_CONDITION;
                                     Log.v(MODULE, TAG + " selectQuery " + selectQuery);
                                     db = this.getWritableDatabase();
                                     Cursor cursor = db.rawQuery(selectQuery, null);
